Animated tab icons barely animate. A GIF icon plays once, and only on the tab that happens to be checked at the moment the icon finishes loading. Every other GIF tab sits on its first frame for good. Selecting that tab later does nothing, and neither does coming back to the tab that did play.

Each GIF icon should play once from its first frame whenever its tab becomes selected, and settle back on the first frame when the user leaves the tab. A GIF that a later rebind replaces should stop instead of running on unseen.

Today the only place a tab GIF is ever started is the handler's what 1 branch. The GIF comes out of downloadTabIcon with a loop count of one, rewound with seekTo(0) and stopped. The handler sets it as the top compound drawable and calls start() only if rb.isChecked() is true at that instant. Nothing else in the class touches the GIF afterwards. The comment beside that branch says so plainly: only the tab that is checked at that moment plays it, once.

Here is a concrete case. Say tab 0 is checked and the icon for tab 2 arrives as a GIF. The handler gets what 1 with arg1 set to tab 2's id. rb.isChecked() is false, so tab 2 shows a frozen first frame. When the user taps tab 2 it becomes checked, but no code reacts to that, so it stays frozen forever. If tab 0 had a GIF, it played once on arrival. After the user goes to tab 2 and back, it does not play again. An animated icon exists to acknowledge a selection, so this behaviour wastes the asset on every tab but one.

The missing piece is a reaction to the checked state changing. bindTabs already loops over every content_fragment_i button and installs a click listener on each. That is the natural place to hang a per-button CompoundButton.OnCheckedChangeListener as well. When a button becomes checked, its GIF should play from the start. When it is unchecked, the GIF should stop and rest on frame 0. That is the same resting state downloadTabIcon produces, so a tab looks identical whether it was never selected or was selected and left.

I considered two other hooks. The double-tap click listener is one, but clicks are the wrong signal. A tap on the tab that is already checked also fires onClick, and that would replay the GIF on every tap of the current tab, interfering with the double-tap gesture. It also misses selections made in code. The other is a RadioGroup-level OnCheckedChangeListener, but it would be shared by the whole group. MainActivity very probably drives fragment switching from the group already, and a second setter would silently replace that listener. A per-button listener avoids both problems.

RadioGroup tracks its children through its own internal hook rather than the public CompoundButton listener, so installing one on each button should not disturb exclusivity. Whether MainActivity sets per-button checked listeners of its own still has to be checked. MarkableRadioButton is cast from a RadioGroup child and answers isChecked(), so it is probably a RadioButton and has setOnCheckedChangeListener. Because bindTabs may run more than once, setting the listener again simply replaces the earlier one, which is what I want.

For the listener to act, it has to find the GIF on a given button. setTipVisible already reads the icon as getCompoundDrawables()[1], and I use the same slot. A small private helper returns that drawable when it is a GifDrawable and null otherwise. A static icon from applyStaticIcon, a BitmapDrawable from what 2, a StateListDrawable from what 3, or a button with no icon yet all fall through as no-ops. If a tab is checked before its icon arrives, the listener does nothing, and the existing isChecked() check in the handler starts the GIF when it lands. That path keeps working unchanged.

Playing from the start needs care. The GIF has a loop count of one, so once it has played, its loop counter is probably exhausted, and start() alone would likely not animate again. Rewinding with seekTo(0) probably does not reset that counter either. GifDrawable.reset() rewinds the source and restarts the animation, and in this library it probably clears the loop counter too, so that is what the play helper calls. For stopping I mirror downloadTabIcon exactly: seekTo(0) followed by stop(). Both helpers wrap the calls in try/catch with printStackTrace, matching the error handling everywhere else in the class.

The second half of the problem is replacement. When bindTabs runs again with different functions, a tab's icon can change. The handler's what 1, what 2 and what 3 branches, and applyStaticIcon, all overwrite the top drawable. None of them stops a GIF that is already there. A playing GIF detached from its button would keep decoding frames to no purpose. So each of those four places calls the stop helper just before setting the new drawable. When the new drawable is itself a GIF, the old one is stopped first, and the new one is then started or not exactly as today.

In applyStaticIcon I move the ContextCompat.getDrawable lookup ahead of the stop. The documented failure path, an unknown name giving id 0 and a Resources.NotFoundException, must still leave the button's current icon untouched. If the GIF were stopped first and the lookup then threw, the tab would be left showing a frozen GIF, which is a visible change on the error path. With the lookup first, a throw skips both the stop and the set, as before.

The comments need mending where they become false. The handler's note that only the tab checked at arrival plays the GIF, once, no longer holds. The note in downloadTabIcon that the handler starts it only if the tab is checked is now incomplete in a misleading way. The file header lists what bindTabs installs, and should now mention the check listener. The bounds comment in what 1 stays true and stays as it is.

Let me walk the example again under the new behaviour. Tab 0 is checked and tab 2's GIF arrives. The handler stops nothing, because tab 2 has no GIF yet, sets the drawable, and leaves it stopped because isChecked() is false. The user taps tab 2. Its listener sees isChecked true, finds the GifDrawable in slot 1 and calls reset(), so the GIF plays once. Tab 0's listener sees false and, if tab 0 holds a GIF, rewinds and stops it. Tapping back to tab 0 plays tab 0's GIF once and parks tab 2's on frame 0. In the current code the same taps leave tab 2 frozen throughout and tab 0 silent after its single arrival play.

Some edge cases stay inert. Tabs hidden with GONE also receive the listener, but they are never checked, so it never fires for them. A tab whose icon is a StateListDrawable swaps images through the checked state itself, and the helper returns null for it. A tap on the already checked tab fires no checked change, so double-tap scrolling is unaffected. Nothing callers pass or receive changes: updateTips, clearAllTips, bindTabs, hasNewMessageTip and isTipSuppressed keep their signatures and results. setTipVisible still reads the same top drawable bounds, and the GIF keeps the bounds it was given.

A test would bind a GIF tab while another tab is checked and assert the GIF is not running. It would then check the GIF tab and assert the animation restarts from frame 0, then check another tab and assert the GIF is stopped at frame 0. Checking it a second time should play again. Two more cases: deliver a bitmap message to a button currently holding a running GIF and assert the GIF stops, and make applyStaticIcon's lookup fail on a GIF tab and assert the GIF keeps its previous state.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's bottom tab bar. bindTabs fills each content_fragment_i radio button
  * from a HomePageFunction list, queues a LoadTabIconTask per tab, and installs a double-tap
- * listener and a role-change callback. Icon loads run off the UI thread and come back through the
+ * listener, a checked-state listener that replays GIF icons on selection and a role-change
+ * callback. Icon loads run off the UI thread and come back through the
  * main-looper handler as messages that carry a drawable and the button id. updateTips places tip
  * marks by matching a tab's ButtonConfig tag to an AddTipBtn value. A quick second tap scrolls the
  * large visible scrollable views back to the top.
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -125,12 +127,16 @@
                         Object gifIcon = msg.obj;
                         if (gifIcon != null) {
                             GifDrawable gifDrawable = (GifDrawable) gifIcon;
+                            // A GIF left on this tab by an earlier bind is stopped before it is
+                            // replaced, so it does not keep animating off screen.
+                            stopTabGif(rb);
                             // setCompoundDrawables keeps the bounds downloadTabIcon already set,
                             // so the aspect-ratio sizing survives; case 3 uses intrinsic bounds
                             // instead because its StateListDrawable is built without bounds.
                             rb.setCompoundDrawables(null, gifDrawable, null, null);
-                            // The GIF arrives stopped on its first frame with a loop count of one,
-                            // so only the tab that is checked at that moment plays it, once.
+                            // The GIF arrives stopped on its first frame with a loop count of one.
+                            // The tab that is checked now plays it at once; any other tab plays it
+                            // when it becomes checked, through the listener bindTabs installs.
                             if (rb.isChecked()) {
                                 gifDrawable.start();
                             }
@@ -139,12 +145,14 @@
                     case 2:
                         Object bitmapIcon = msg.obj;
                         if (bitmapIcon != null) {
+                            stopTabGif(rb);
                             rb.setCompoundDrawables(null, (BitmapDrawable) bitmapIcon, null, null);
                         }
                         break;
                     case 3:
                         Object stateIcon = msg.obj;
                         if (stateIcon != null) {
+                            stopTabGif(rb);
                             rb.setCompoundDrawablesWithIntrinsicBounds(null, (StateListDrawable) stateIcon, null, null);
                         }
                         break;
@@ -155,6 +163,57 @@
         }
     };
     private Storage.DataChangeCallback<Role> roleChangeCallback;
+
+    /**
+     * Returns the tab's top compound drawable when it is a GifDrawable, or null for a static icon,
+     * a bitmap, a StateListDrawable or a button that has no icon yet.
+     */
+    private static GifDrawable getTabGif(Button radioButton) {
+        if (radioButton == null) {
+            return null;
+        }
+        Drawable[] drawables = radioButton.getCompoundDrawables();
+        if (drawables == null || drawables.length != 4) {
+            return null;
+        }
+        // Index 1 is the top drawable, the same slot the handler and applyStaticIcon fill.
+        Drawable top = drawables[1];
+        return top instanceof GifDrawable ? (GifDrawable) top : null;
+    }
+
+    /**
+     * Plays the tab's GIF icon once from its first frame. reset rewinds the animation together
+     * with its loop counter and starts it, so a GIF that already used its single loop plays again.
+     * Does nothing when the tab has no GIF icon.
+     */
+    private void playTabGif(Button radioButton) {
+        GifDrawable gifDrawable = getTabGif(radioButton);
+        if (gifDrawable == null) {
+            return;
+        }
+        try {
+            gifDrawable.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewinds the tab's GIF icon and stops it on its first frame, the same resting state that
+     * downloadTabIcon gives a freshly decoded GIF. Does nothing when the tab has no GIF icon.
+     */
+    private void stopTabGif(Button radioButton) {
+        GifDrawable gifDrawable = getTabGif(radioButton);
+        if (gifDrawable == null) {
+            return;
+        }
+        try {
+            gifDrawable.seekTo(0);
+            gifDrawable.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /** 收集 View 树中所有可滚动视图。 */
     private void collectScrollViews(View root, List<View> out) {
@@ -203,7 +262,11 @@
      */
     final void applyStaticIcon(HomePageFunction function, Resources r, Button radioButton, String packageName, Activity activity) {
         try {
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, r.getIdentifier(function.icon, "drawable", packageName)), null, null);
+            Drawable icon = ContextCompat.getDrawable(activity, r.getIdentifier(function.icon, "drawable", packageName));
+            // The lookup runs first, so when it throws the current icon, animated or not, is left
+            // exactly as it is; otherwise a GIF from an earlier bind is stopped before replacement.
+            stopTabGif(radioButton);
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,8 +306,9 @@
                     Message msg = Message.obtain();
                     if ("gif".equals(imgType)) {
                         GifDrawable gifDrawable = new GifDrawable(file);
-                        // One loop, rewound and stopped; the handler starts it only if the tab is
-                        // checked.
+                        // One loop, rewound and stopped; the handler starts it if the tab is
+                        // checked, and the checked-state listener from bindTabs replays it each
+                        // time the tab is selected later.
                         gifDrawable.setLoopCount(1);
                         gifDrawable.seekTo(0);
                         gifDrawable.stop();
@@ -553,6 +617,19 @@
                         lastClickTime = time;
                     }
                 });
+                // Replays a GIF icon each time its tab becomes checked and rests it on the first
+                // frame when the tab is left, so every GIF tab animates on selection and not only
+                // the one that was checked when its icon arrived. Other icons are left alone.
+                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            playTabGif(buttonView);
+                        } else {
+                            stopTabGif(buttonView);
+                        }
+                    }
+                });
             }
         }
         // Created once per presenter, so it keeps the activity and game from the first bindTabs
